The banner at the top of the recommended news list cannot cope with ad counts outside what its header was built for. The header has exactly five dot indicators, but the banner request keeps every ad the server returns, so a response with six or more ads makes the dot setup run past the available dots and the screen crashes while handling the response. An empty ad list is also treated like a real one, and the pager is still jumped far ahead. The banner should show at most as many ads as it has dots, and do nothing when no ads arrive.

The banner data lives in toupic, and the dot indicators are found through mImageViewID, an array of five view ids. The success handler for key 14 parses the ad list and appends every entry to toupic with no limit. It then calls initImgItdi, whose second loop runs from 0 to toupic.size() and reads mImageViewID[i] for each ad. With more than five ads, that read goes past the end of the array.

Concretely, with a response of seven ads, toupic.size() is 7. The first loop in initImgItdi, which hides unused dots, runs from 7 up to 5 and so does nothing. The second loop reaches i = 5 and throws ArrayIndexOutOfBoundsException on mImageViewID[5]. That happens inside the HTTP callback, so the fragment goes down as soon as the banner response arrives. onPageSelected has the same weakness: it loops to toupic.size() and calls ListImageView.get(i), so even if the dots were set up some other way, a larger ad list would read past the dot list.

I see two ways to fix this. One keeps all ads and shows dots only for the first five, but then pages for ads six and up would have no dot to mark, and the indicator would look broken. The other, which I prefer, caps the banner at the number of dot slots. The ListImageView comment already says the dot list and toupic must stay aligned one to one, and capping toupic is what keeps that true. The handler therefore stops adding once toupic.size() reaches mImageViewID.length. It checks toupic's size rather than the loop index because toupic is only cleared by myinitview. Checking its size keeps the cap correct even if entries are already present.

initImgItdi gets the same bound as a safety measure. The number of dots it works with becomes the smaller of toupic.size() and mImageViewID.length, and both loops use that number. After the cap the two values are equal, but the method is also reached from the rebind branches of initView and myinitview, and this keeps it safe on its own. onPageSelected returns early when toupic is empty and limits its loop to both toupic.size() and ListImageView.size(). It still takes the modulo against toupic.size(), so the selected dot is unchanged for every valid case. With three ads and page 50001, dot 0 is still the one marked.

The empty case is the second edge. Today, a successful response with an empty list still builds a BannerAdapter over zero items, sets it, and calls setCurrentItem(50000). The comment there says each page maps to an ad by taking the page number modulo the ad count. If BannerAdapter does that, it probably divides by zero, and at best the pager is pushed to a position with no content. With the change, the adapter is only created and set when toupic is not empty, and the jump to 50000 happens only then as well. initImgItdi still runs in the empty case, so all five dots are hidden as they are today. Auto-scroll already requires more than one ad and stays as it is.

For an empty response under the new code, toupic stays empty and homeBanner stays as it was, which is null on a first load. All dots are hidden, no page jump happens, and the page listener is harmless because it returns early. For a seven-ad response, toupic holds the first five ads in server order, five dots are shown with dot 0 selected, and rotation cycles through five pages.

Nothing else in the fragment needs to change. onStart checks toupic.size() > 1 and still behaves correctly with the capped list. The rebind branches reuse homeBanner, and setAdapter accepts null there as before. The request itself, its parameters and the key routing stay as they are.

A test should feed the key 14 handler responses of zero, one, five and seven ads. It should check that toupic never holds more than five entries, that the number of visible dots matches toupic.size(), and that no exception escapes. It should also call onPageSelected with an empty toupic and with a large page number, and check that the marked dot equals the page number modulo the ad count.

@@ -95,6 +95,7 @@
 	private static final long AUTO_SCROOL = 3000;
 	/**
 	 * 广告位圆点
+	 * The banner never holds more ads than there are dot ids here.
 	 */
 	private int[] mImageViewID = { R.id.imageView1, R.id.imageView2,
 			R.id.imageView3, R.id.imageView4, R.id.imageView5 };
@@ -713,6 +714,11 @@
 				r.getContentAsString());
 		if (wordlist != null) {
 			for (int i = 0; i < wordlist.size(); i++) {
+				// The header has only mImageViewID.length dots, so ads past that are not kept;
+				// otherwise the dots and toupic would fall out of step.
+				if (toupic.size() >= mImageViewID.length) {
+					break;
+				}
 				TAd tmp1 = wordlist.get(i);
 				HashMap<String, Object> tmp = new HashMap<String, Object>();
 				tmp.put("word_id", tmp1.getAd_id());
@@ -722,8 +728,11 @@
 				toupic.add(tmp);
 			}
 
-			homeBanner = new BannerAdapter(activity, toupic);
-			baner.setAdapter(homeBanner);
+			// An empty ad list leaves the banner without an adapter rather than an empty one.
+			if (!toupic.isEmpty()) {
+				homeBanner = new BannerAdapter(activity, toupic);
+				baner.setAdapter(homeBanner);
+			}
 		}
 		// Runs even when parsing failed, hiding every dot beyond the number of ads held.
 		initImgItdi(head);
@@ -733,8 +742,10 @@
 		}
 		baner.setOnPageChangeListener(new PageChangeListenerImpl());
 		// Starts far from page 0 so the user can swipe either way; each page's ad is the page
-		// number modulo the ad count.
-		baner.setCurrentItem(50000);
+		// number modulo the ad count. Skipped when there are no ads to map pages to.
+		if (!toupic.isEmpty()) {
+			baner.setCurrentItem(50000);
+		}
 	}
 
 	@InjectHttpErr(14)
@@ -828,7 +839,11 @@
 		public void onPageSelected(int arg0) {
 			// The selected page is reduced modulo the ad count to pick the dot. With 3 ads, page
 			// 50001 gives 50001 % 3 = 0, so the first dot is marked and the others are reset.
-			for (int i = 0; i < toupic.size(); i++) {
+			// With no ads there is nothing to mark, and no dot past ListImageView is touched.
+			if (toupic.isEmpty()) {
+				return;
+			}
+			for (int i = 0; i < toupic.size() && i < ListImageView.size(); i++) {
 
 				ImageView itemImage = ListImageView.get(i);
 				if (arg0 % toupic.size() == i) {
@@ -852,11 +867,13 @@
 	 */
 	private void initImgItdi(View layout) {
 		// Dots past the ad count are hidden; with 2 ads, ids at indexes 2 to 4 are gone. Dot 0
-		// starts selected and every shown dot is appended to ListImageView in ad order.
-		for (int i = toupic.size(); i < mImageViewID.length; i++) {
+		// starts selected and every shown dot is appended to ListImageView in ad order. The
+		// count never exceeds the number of dot ids.
+		int dots = Math.min(toupic.size(), mImageViewID.length);
+		for (int i = dots; i < mImageViewID.length; i++) {
 			layout.findViewById(mImageViewID[i]).setVisibility(View.GONE);
 		}
-		for (int i = 0; i < toupic.size(); i++) {
+		for (int i = 0; i < dots; i++) {
 
 			ImageView imageView = (ImageView) layout.findViewById(mImageViewID[i]);
 			if (i == 0) {
